The XML auto-fill can populate array fields from repeated child elements, but a bean that declares a `List` of values or nested beans gets nothing. The field is silently left as it was, so model classes have to use arrays just to be filled. Fields declared as `List`, `AbstractList` or `ArrayList` with a simple or bean element type should be filled the same way arrays are: from every matching direct child, in document order. Any existing field value is replaced by a new `ArrayList`. Array filling, raw lists, wildcard lists and other collection types should behave exactly as they do today.

Today `fill` recognises only three shapes of field. An array is built from every direct child element named by the key. A simple value or a nested bean comes from the first such child. Anything else goes to `valueOf`, which returns null for a type that is neither simple nor a bean, so the field is left untouched. A field declared as `List<String>` or `List<Channel>` therefore falls through to that last case. Such a type is probably not simple, and a `List` interface is probably not a bean either. The result is that a perfectly natural model field never receives data, and nothing reports it. Config objects filled by the parsers that use this class have to declare arrays to get repeated values.

The generic element type is the key fact. The array branch learns its element type from `getComponentType()`. A list has no such runtime information except through the field's declared generic type. So the list support needs `field.getGenericType()`, and it must accept only a `ParameterizedType` with exactly one argument that is a plain `Class`. A raw `List` has no usable argument. So do `List<? extends Foo>` and `List<T>`, because their argument is a wildcard or a type variable. For all of these I leave the field to the existing path rather than guess an element type.

Which declared types count as a list also needs care. I fill the field with a new `ArrayList`, so the declared type must accept one. It should also genuinely be a list, so that a field typed `Object`, `Collection` or `Iterable` is not captured. Requiring both `List.class.isAssignableFrom(type)` and `type.isAssignableFrom(ArrayList.class)` leaves exactly `List`, `AbstractList` and `ArrayList`. A subclass of `ArrayList`, or a `LinkedList` field, stays outside and behaves as before. That matters most for a field typed `Object`. `isBean(Object)` might well be true, and I do not want to change whatever happens to such a field today.

Rather than copy the array loop, I pull the shared work into one helper. `valuesOf` takes the element type and the matching children. It returns null when there are no children, or when the element type is neither simple nor a bean. Otherwise it returns one `valueOf` result per child, in order. The array branch then sizes its array from that list and sets the non-null entries, exactly as it sets non-null values now. The list branch hands the list straight to `FieldRules.set`. The alternative the code suggests is a second copy of the array loop that adds to a list instead of calling `Array.set`. That duplicates the emptiness and type checks in two places that must stay in step, so I prefer the helper.

Decisions happen in a set order. The element type is worked out once per field, as `isList(type) ? elementTypeOf(field) : null`. The branch order is then array, then list when that element type is non-null, then the old single-value branch. A raw `ArrayList` field therefore reaches the same `else` branch as today. If `isBean` accepts `ArrayList`, that branch still produces whatever it produced before. Only lists with a usable element type change behaviour.

Values that do not fit need a rule. In an array of an object type, a child whose value is null leaves a null slot at its position, and in a primitive array a zero. For the list I keep the same positional meaning and add the null entry as-is. The list then has one entry per matching element, and the nth entry corresponds to the nth element just as in the array. Dropping the entry would silently shift later values. Lists cannot hold primitives, so the zero case does not arise.

Consider a bean with `List<String> channels` filled from `<config><channels>a</channels><channels>b</channels></config>`. Under the present lines the field falls into `valueOf(List.class, child)`, which returns null, and the field keeps its initial value, typically null. Under the new lines, `isList(List.class)` is true, `elementTypeOf` yields `String.class`, and `valuesOf` returns a list of "a" and "b" in that order. The field becomes that `ArrayList`. The same XML with a `String[] channels` field still gives a two-element array of "a" and "b", exactly as now. With no `channels` element at all, both branches leave the field as it is, because `valuesOf` returns null for an empty child list.

Nested beans come along for free. For `List<Channel>`, each child goes through `valueOf`. That creates the bean with `FieldRules.newBean` and recurses into `fill`, so each item can itself contain arrays or lists. Exceptions from `valueOf` propagate as before. If one item fails, the field is not assigned. Computing all values before the array is built keeps that true for arrays too: previously the exception was thrown mid-loop, before `FieldRules.set`.

The rest is imports and documentation. `ParameterizedType` and `Type` come from `java.lang.reflect`. `List` and `ArrayList` are already imported. The class comment describes which fields are filled, so it has to name the list case, the accepted declared types, and the null entries. Otherwise "fields of other types are skipped" would be wrong. Callers such as `CommonParser` and `AdvanceConfigParser` pass the same arguments. The only difference they observe is that suitable list fields now receive values.

A test should pin down several cases. `List<String>` and `List<SomeBean>` fields are filled in document order. An `ArrayList<Integer>` field with one non-numeric child keeps a null at that index, assuming `fromText` rejects it by returning null, which still has to be checked. A raw `List`, a `List<?>` and a `Set<String>` field are left untouched. A missing element leaves a pre-initialised list unchanged. An array field's result is the same as before.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +16,11 @@
 /**
  * Fills an object's fields from the direct child elements of an element, by the {@link AutoFill}
  * rules: the element named by the key (or field name), under the path's direct children; arrays
- * from all such elements in order; nested beans filled from their element. A missing element or a
- * value that does not fit leaves the field as it is; fields of other types are skipped.
+ * from all such elements in order; {@code List} fields (declared as {@code List}, {@code AbstractList}
+ * or {@code ArrayList} with a simple or bean element type) likewise, as a new {@code ArrayList} in
+ * which an element whose value does not fit stays {@code null}; nested beans filled from their
+ * element. A missing element or a value that does not fit leaves the field as it is; fields of other
+ * types are skipped.
  */
 public class XMLAutoFill {
 
@@ -32,20 +37,26 @@
             }
             String key = FieldRules.keyOf(field);
             Class<?> type = field.getType();
+            Class<?> elementType = isList(type) ? elementTypeOf(field) : null;
             if (type.isArray()) {
-                List<Element> children = children(scope, key);
                 Class<?> componentType = type.getComponentType();
-                if (children.isEmpty() || !FieldRules.isSimple(componentType) && !FieldRules.isBean(componentType)) {
+                List<Object> values = valuesOf(componentType, children(scope, key));
+                if (values == null) {
                     continue;
                 }
-                Object array = Array.newInstance(componentType, children.size());
-                for (int i = 0; i < children.size(); ++i) {
-                    Object value = valueOf(componentType, children.get(i));
+                Object array = Array.newInstance(componentType, values.size());
+                for (int i = 0; i < values.size(); ++i) {
+                    Object value = values.get(i);
                     if (value != null) {
                         Array.set(array, i, value);
                     }
                 }
                 FieldRules.set(field, target, array);
+            } else if (elementType != null) {
+                List<Object> values = valuesOf(elementType, children(scope, key));
+                if (values != null) {
+                    FieldRules.set(field, target, values);
+                }
             } else {
                 Element child = firstChild(scope, key);
                 Object value = child != null ? valueOf(type, child) : null;
@@ -66,6 +77,17 @@
             return bean;
         }
         return null;
+    }
+
+    private static List<Object> valuesOf(Class<?> type, List<Element> elements) throws ParserException {
+        if (elements.isEmpty() || !FieldRules.isSimple(type) && !FieldRules.isBean(type)) {
+            return null;
+        }
+        List<Object> values = new ArrayList<Object>(elements.size());
+        for (Element element : elements) {
+            values.add(valueOf(type, element));
+        }
+        return values;
     }
 
     private static Element firstChild(Element parent, String name) {
@@ -90,4 +112,17 @@
         }
         return children;
     }
+
+    private static boolean isList(Class<?> type) {
+        return List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+    }
+
+    private static Class<?> elementTypeOf(Field field) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        return arguments.length == 1 && arguments[0] instanceof Class ? (Class<?>) arguments[0] : null;
+    }
 }
